The event details test ranks only one streamer, so it never checks the order of the ranking. A page that listed streamers by arrival, by name or from least to most diamonds would still pass, although the order is the whole point of a ranking.

We want a case with several live streamers who received different amounts of diamonds, checking that the streamers' page lists them from most to least. The scenario should be as easy to read as the existing ones, without repeating their setup, and everything checked today must stay checked.

The present ranking check rests on one streamer. The test creates a single user with `received_diamonds` of 1_000_000, puts her in a stream on `ch_olga`, waits until `rv_ranks` has at least one child, and compares the `tv_name` of child 0 with her name. The comment says she received the most diamonds, but the test compares nothing else with her. It shows that the leading row is right and says nothing about the rows after it.

That leaves a real gap. Suppose three live streamers have 2_000_000, 3_000_000 and 1_000_000 diamonds, and the page shows them in the order they were created. The present assertions never meet this situation, because only one streamer is set up and only one row is read. A page that puts the right leader on top and then scrambles the rest would not be noticed either. I want a case that reads three consecutive rows and compares them as one list.

The values need some care, because a careless choice would let a wrong order pass by luck. I create Silver with 2_000_000 first, then Gold with 3_000_000, then Bronze with 1_000_000, and expect Gold, Silver, Bronze. Order of creation gives Silver, Gold, Bronze, and its reverse gives Bronze, Gold, Silver. Alphabetical order also puts Bronze in front, and reverse alphabetical order puts Silver there. None of these equals the expected list, so only sorting by diamonds from most to least satisfies the assertion. The smallest amount is still 1_000_000, the figure that the existing test already relies on to reach first place, so any streamers the stub server holds by default should probably stay below all three.

I could add two more streamers to the existing banner test instead. That test already follows a long path, from the live tab through the banner to the details, and a ranking failure there would be harder to tell from a navigation failure. The test for the missing link already shows a shorter way in: it opens `BannerDetailsAct` directly with the extra `"137"` set to 1 and waits for the name "Weekly Event". The ranking case can start the same way, and the banner test keeps its own route and its single streamer.

A second test would otherwise copy several dense lines, so the shared steps become private helpers in the class. `newLiveStreamer` creates the user and the stream and derives the channel from the lower-cased name, so the existing call still produces `ch_olga`. `openWeeklyEvent` opens the event and keeps the assertion that its name appears. `streamersPage` finds the list inside the first `BannerRankerListFrag`, and `nameAt` reads one row. The two existing tests use these helpers where they fit and still assert the same things: at least one row, the same first name, the same event name and the hidden link.

Timing is the main edge case. The rows arrive asynchronously, so waiting for the first child is not enough when three are read: `getChildAt(2)` could return null while the list is still filling. The new case therefore waits for at least three children before it builds the list of names. It reads exactly three and accepts more, so additional lower-ranked streamers do not break it. Three rows have to fit in the visible part of the list, which should hold on the configured screen but still has to be confirmed by running the test.

I leave two things out. Equal amounts have no tie-breaking rule that I can derive from these tests, so asserting one would invent a requirement. The gifters' page also deserves a check of its own, but the tests give no hint of which user field feeds that ranking, and guessing one would make the case unreliable. The new case should pin down the full order of the three streamers, because that is what a user reads from this page.

@@ -23,8 +23,7 @@
     @Test
     fun bannerShowsTheEventAndItsRankings() {
         // A streamer live now who received the most diamonds: the event's first.
-        val olga = server.state.newUser { profile.addProperty("first_name", "Olga"); fields.addProperty("received_diamonds", 1_000_000) }
-        server.state.streams["ch_olga"] = stubserver.State.Stream(server.state.nextId(), "ch_olga", olga.id, com.google.gson.JsonObject())
+        newLiveStreamer("Olga", 1_000_000)
         signIn()
         // The live tab of the main screen shows the event's banner picture; the user taps it.
         bindProfilePrefetch()
@@ -46,17 +45,50 @@
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.vp_ranks).visibility)
         assertEquals(2, act.findViewById<TabLayout>(R.id.tl_ranks).tabCount)
         // The streamers' page lists the event's streamer.
-        val ranks = act.supportFragmentManager.fragments.filterIsInstance<BannerRankerListFrag>().first().requireView().findViewById<RecyclerView>(R.id.rv_ranks)
+        val ranks = streamersPage(act)
         assertTrue(waitFor { ranks.childCount > 0 })
-        assertEquals("Olga", ranks.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Olga", nameAt(ranks, 0))
+    }
+
+    @Test
+    fun streamersAreRankedByTheDiamondsTheyReceived() {
+        // Neither the order of creation nor the order of the names, forwards or backwards, gives the expected ranking.
+        newLiveStreamer("Silver", 2_000_000)
+        newLiveStreamer("Gold", 3_000_000)
+        newLiveStreamer("Bronze", 1_000_000)
+        signIn()
+        val ranks = streamersPage(openWeeklyEvent())
+        assertTrue(waitFor { ranks.childCount >= 3 })
+        assertEquals(listOf("Gold", "Silver", "Bronze"), List(3) { nameAt(ranks, it) })
     }
 
     @Test
     fun eventWithoutALinkShowsNoLink() {
         signIn()
-        val act = open(BannerDetailsAct::class.java, Intent(app, BannerDetailsAct::class.java).putExtra("137", 1))
-        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_event_name).text.toString() == "Weekly Event" })
+        val act = openWeeklyEvent()
         // The stand-in's event has no external link, so there is nothing to visit.
         assertEquals(View.GONE, act.findViewById<View>(R.id.tv_visit_link).visibility)
     }
+
+    /** A user who is live now and has received this many diamonds. */
+    private fun newLiveStreamer(firstName: String, received: Int) {
+        val user = server.state.newUser { profile.addProperty("first_name", firstName); fields.addProperty("received_diamonds", received) }
+        val channel = "ch_" + firstName.lowercase()
+        server.state.streams[channel] = stubserver.State.Stream(server.state.nextId(), channel, user.id, com.google.gson.JsonObject())
+    }
+
+    /** The event's details, opened directly and loaded. */
+    private fun openWeeklyEvent(): BannerDetailsAct {
+        val act = open(BannerDetailsAct::class.java, Intent(app, BannerDetailsAct::class.java).putExtra("137", 1))
+        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_event_name).text.toString() == "Weekly Event" })
+        return act
+    }
+
+    /** The list on the first page of the rankings, the streamers' one. */
+    private fun streamersPage(act: BannerDetailsAct): RecyclerView =
+        act.supportFragmentManager.fragments.filterIsInstance<BannerRankerListFrag>().first().requireView().findViewById(R.id.rv_ranks)
+
+    private fun nameAt(ranks: RecyclerView, row: Int): String {
+        return ranks.getChildAt(row).findViewById<TextView>(R.id.tv_name).text.toString()
+    }
 }
